Touch collection in the display event recorder cannot be tuned. Only touch-down rows are ever recorded, because the flags for move and up rows are fixed with no way to change them. The move sampling window and the batch size are fixed constants as well. Integrators who want full gestures, or smaller or larger batches, have to change the SDK itself. The SDK should let callers choose, at run time, which of down, move and up are recorded. They should also be able to set the move sampling window and the batch size, and to go back to the current defaults. Invalid values must not break collection.

Today the singleton keeps three private booleans: collectMoveEvent starts false, collectDownEvent starts true and collectUpEvent starts false. Nothing writes them after construction. The comment above them already says that with these defaults only ACTION_DOWN rows are recorded. So all the move and up handling in addTouchEvent can never run, including the sampling of moves by window. The move branch divides the time since the gesture's down by the constant MOVE_SAMPLING_TIME. divideEvents cuts batches at the constant TOUCH_EVENT_LIMIT_SIZE. Both are public static finals, so a host app cannot change them either.

The need is plain from the code. The class can already produce "MV" and "UP" rows and has a sampling rule built for them, but nothing can switch it on. What is missing is a small configuration surface on the instance. It needs a getter and setter for each of the three flags, plus a current sampling window and a current batch size that start at the existing constants. A reset should bring everything back to today's behaviour.

I keep MOVE_SAMPLING_TIME and TOUCH_EVENT_LIMIT_SIZE as they are. They are public, so other code may read them. They become the defaults: the new instance fields moveSamplingTime and touchEventLimitSize start at them, and resetCollectionSettings returns to them. I also rewrite their javadoc to say they are defaults rather than the values in force.

One option is to make the constants non-final statics and let callers assign them. I reject it. The value lives on the singleton that owns the other collection state, and a plain assignment would leave no place to reject bad values. Reading a value from manifest meta-data, the way META_KEY_TOUCH_EVENT_ON suggests, could come later. It would still need these setters underneath, and I do not want to add a new stored setting a host might depend on.

Validation matters because of how the two numbers are used. In the move branch, div is (currentTime - startTime) divided by the window. That is long division, so a window of 0 would throw ArithmeticException from inside a touch handler. A negative window would flip the parity test in unclear ways. setMoveSamplingTime therefore rejects anything at or below zero with NxLogcat.w and keeps the current window. This follows the file's habit of logging a warning and returning rather than throwing.

The batch size needs the same guard for a different reason. divideEvents closes a batch when ++eventCounter equals the limit. With a limit of 0 or less the counter never reaches it, so every row would go into one batch. That defeats the point of a limit. setTouchEventLimitSize rejects values at or below zero and keeps the current size.

Threading is the next concern. addTouchEvent runs wherever the host forwards MotionEvents, normally the UI thread. Settings may be applied from anywhere. The flags and the two new fields are read outside touchLock, and taking the lock on every touch just to read a boolean would be heavy. So I mark all five fields volatile, and a change becomes visible to the next event. I update the comment over the flags to explain why they are volatile and that setters exist now.

divideEvents runs outside the lock, after getEvents has swapped the list. If it read touchEventLimitSize for every row, a concurrent setter could change the size in the middle of a split and yield uneven batches. I read the field once into a local limitSize at the top of divideEvents and use that local in the loop and in the summary log line. The log text "Divided Touch Event Limit Size : " stays the same; only the number it prints can now differ from 20.

The move branch reads moveSamplingTime once per event in the division, so no local copy is needed there. The comment above it names 100 ms as if fixed, so I reword it to describe counting sampling windows and keep the 100 ms figures as the default case. The class comment says getEvents splits rows into batches of at most TOUCH_EVENT_LIMIT_SIZE. That would become false, so I change it to say the configured batch size, with TOUCH_EVENT_LIMIT_SIZE as the default. The divideEvents javadoc gets the same fix.

Here is how sampling changes, with values. Under the present lines, a move 150 ms after its down gives div 1 and is dropped, and a move 250 ms in gives div 2 and is kept, but only if move collection were on, which it never is. Once setCollectMoveEvent(true) is called with the default window, both cases behave exactly that way. After setMoveSamplingTime(50), a move 100 ms in gives div 2 and is kept, and one 150 ms in gives div 3 and is dropped. After setMoveSamplingTime(0), a warning is logged and the window stays at its last value, so the next move still divides by a positive number.

Batching works the same way. Today 45 buffered rows come out as 20, 20 and 5, and that is unchanged while no setter is called. After setTouchEventLimitSize(10), the same 45 rows give 10, 10, 10, 10 and 5. The new size also applies to rows that were buffered before the change, because the split happens at getEvents time. I say so in the setter's javadoc. The null return for an empty buffer and the non-empty precondition of divideEvents are untouched.

Compatibility is intact. Nothing public is renamed, and the defaults equal today's hardwired values, so a host that never calls the new methods gets the same rows and batches as before. The activity lifecycle callback that sets and clears the current Activity, and the scheduler that checks isTouchEventOn, use nothing I change. The row format "time,x,y,event" and the event codes stay, so whatever reads the rows sees no new shape. It only sees "MV" and "UP" rows, which the format already allowed, once a host asks for them.

Some edge cases remain. Turning off all three flags is allowed: every event falls through its flag check and nothing is buffered. That is a legitimate choice, separate from setTouchEventOn(false), which also stops loadDisplayInfo. The flag setters do not check touchEventOn, so settings can be prepared before collection starts. resetCollectionSettings writes the five fields one after another, not atomically. A touch that arrives during the reset might see a mix of old and new values for that one event, and I accept that.

Tests should check the defaults first: a fresh instance reports down on, move off, up off, a 100 ms window and a batch size of 20. They should check that setters of zero and negative values leave the previous values in place, and that 45 rows split into 20, 20, 5 by default and into 10, 10, 10, 10, 5 after setting 10. With move collection on, moves at 100 ms and 250 ms after the down should be kept or dropped by window parity for both the default window and a 50 ms window. Finally, resetCollectionSettings should bring every value back.

@@ -4,7 +4,9 @@
  * real screen size, the layout size, density and orientation. addTouchEvent turns each collected
  * down, move or up MotionEvent into a "time,x,y,event" row. Rows build up in a list guarded by the
  * static touchLock, and getEvents swaps that list for an empty one and splits the taken rows into
- * batches of at most TOUCH_EVENT_LIMIT_SIZE. getInstance must run before addTouchEvent or
+ * batches of at most the configured batch size (TOUCH_EVENT_LIMIT_SIZE unless changed).
+ * Which actions are collected, the move sampling window and the batch size can be changed at run
+ * time through the instance. getInstance must run before addTouchEvent or
  * getEvents, because the lock is created there.
  */
 package com.callalin.nexonanalyticssdk.feature.inputevent;
@@ -51,12 +53,13 @@
 	public static final String VALUE_TOUCH_EVENT_HEADER	= "time,x,y,event";
 	
 	/**
-	 * Width in milliseconds of one move sampling window. addTouchEvent keeps moves only in
-	 * even-numbered windows.
+	 * Default width in milliseconds of one move sampling window, used until setMoveSamplingTime
+	 * changes it. addTouchEvent keeps moves only in even-numbered windows.
 	 */
 	public static final long   MOVE_SAMPLING_TIME 				= 100L;
 	/**
-	 * Largest number of rows in one batch returned by getEvents.
+	 * Default largest number of rows in one batch returned by getEvents, used until
+	 * setTouchEventLimitSize changes it.
 	 */
 	public static final int    TOUCH_EVENT_LIMIT_SIZE 			= 20;
 	
@@ -81,11 +84,19 @@
 	
 	/**
 	 * With these defaults only ACTION_DOWN rows are recorded; addTouchEvent drops moves and ups
-	 * while their flags are false.
-	 */
-	private boolean collectMoveEvent = false;
-	private boolean collectDownEvent = true;
-	private boolean collectUpEvent = false;
+	 * while their flags are false. The setters below change them at run time, so they are
+	 * volatile: touch events arrive on the UI thread while settings may be applied elsewhere.
+	 */
+	private volatile boolean collectMoveEvent = false;
+	private volatile boolean collectDownEvent = true;
+	private volatile boolean collectUpEvent = false;
+
+	/**
+	 * Current move sampling window and batch size. They start at MOVE_SAMPLING_TIME and
+	 * TOUCH_EVENT_LIMIT_SIZE and only ever hold positive values.
+	 */
+	private volatile long moveSamplingTime = MOVE_SAMPLING_TIME;
+	private volatile int touchEventLimitSize = TOUCH_EVENT_LIMIT_SIZE;
 
 	private List<String> touchEvents;
 	
@@ -247,9 +258,9 @@
 
 			long startTime = event.getDownTime();
 			long currentTime = event.getEventTime();
-			// Counts 100 ms windows since the gesture's down. A move 250 ms in gives div 2 and is
-			// kept, while one 150 ms in gives div 1 and is dropped.
-			int div = (int) ((currentTime - startTime) / MOVE_SAMPLING_TIME);
+			// Counts sampling windows since the gesture's down. With the default 100 ms window a
+			// move 250 ms in gives div 2 and is kept, while one 150 ms in gives div 1 and is dropped.
+			int div = (int) ((currentTime - startTime) / moveSamplingTime);
 			
 			// only moves in every other sampling interval are kept
 			if(div % 2 != 0) {
@@ -310,11 +321,14 @@
 	}
 
 	/**
-	 * Groups rows in order into lists of TOUCH_EVENT_LIMIT_SIZE, with any remainder last: 45 rows
-	 * give batches of 20, 20 and 5. Expects a non-empty list, because the log line reads
-	 * eventList, which stays null for empty input.
+	 * Groups rows in order into lists of the configured batch size, with any remainder last: with
+	 * the default of 20, 45 rows give batches of 20, 20 and 5. The size is read once, so a setter
+	 * call during the split does not change it. Expects a non-empty list, because the log line
+	 * reads eventList, which stays null for empty input.
 	 */
 	private List<List<String>> divideEvents(List<String> newTouchEvents) {
+
+		int limitSize = touchEventLimitSize;
 
 		List<List<String>> dividedTouchEvents = new ArrayList<List<String>>();
 
@@ -329,7 +343,7 @@
 
 			eventList.add(eventData);
 
-			if(++eventCounter == TOUCH_EVENT_LIMIT_SIZE){
+			if(++eventCounter == limitSize){
 				dividedTouchEvents.add(eventList);
 				eventCounter = 0;
 			}
@@ -338,7 +352,7 @@
 		if(eventCounter > 0) {
 			dividedTouchEvents.add(eventList);
 		}
-		NxLogcat.i("Divided Touch Event Limit Size : " + TOUCH_EVENT_LIMIT_SIZE +
+		NxLogcat.i("Divided Touch Event Limit Size : " + limitSize +
         ", Remain Events : " + eventList.size() +
         ", Divided Event Set : " + dividedTouchEvents.size());
 
@@ -373,6 +387,84 @@
 	public void setTouchEventOn(boolean touchEventOn) {
 		this.touchEventOn = touchEventOn;
 	}
+
+	/**
+	 * Whether ACTION_DOWN rows are recorded. True by default.
+	 */
+	public boolean isCollectDownEvent() {
+		return collectDownEvent;
+	}
+
+	public void setCollectDownEvent(boolean collectDownEvent) {
+		this.collectDownEvent = collectDownEvent;
+	}
+
+	/**
+	 * Whether sampled ACTION_MOVE rows are recorded. False by default.
+	 */
+	public boolean isCollectMoveEvent() {
+		return collectMoveEvent;
+	}
+
+	public void setCollectMoveEvent(boolean collectMoveEvent) {
+		this.collectMoveEvent = collectMoveEvent;
+	}
+
+	/**
+	 * Whether ACTION_UP rows are recorded. False by default.
+	 */
+	public boolean isCollectUpEvent() {
+		return collectUpEvent;
+	}
+
+	public void setCollectUpEvent(boolean collectUpEvent) {
+		this.collectUpEvent = collectUpEvent;
+	}
+
+	public long getMoveSamplingTime() {
+		return moveSamplingTime;
+	}
+
+	/**
+	 * Sets the width in milliseconds of one move sampling window. A value of zero or less is
+	 * rejected with a warning and the current window is kept, because addTouchEvent divides by it.
+	 */
+	public void setMoveSamplingTime(long moveSamplingTime) {
+		if(moveSamplingTime <= 0) {
+			NxLogcat.w("Invalid move sampling time : " + moveSamplingTime + ", keep " + this.moveSamplingTime);
+			return;
+		}
+		this.moveSamplingTime = moveSamplingTime;
+	}
+
+	public int getTouchEventLimitSize() {
+		return touchEventLimitSize;
+	}
+
+	/**
+	 * Sets the largest number of rows per batch returned by getEvents. It applies from the next
+	 * getEvents call, including rows buffered before the change. A value of zero or less is
+	 * rejected with a warning and the current size is kept.
+	 */
+	public void setTouchEventLimitSize(int touchEventLimitSize) {
+		if(touchEventLimitSize <= 0) {
+			NxLogcat.w("Invalid touch event limit size : " + touchEventLimitSize + ", keep " + this.touchEventLimitSize);
+			return;
+		}
+		this.touchEventLimitSize = touchEventLimitSize;
+	}
+
+	/**
+	 * Restores the default collection settings: down rows only, MOVE_SAMPLING_TIME and
+	 * TOUCH_EVENT_LIMIT_SIZE.
+	 */
+	public void resetCollectionSettings() {
+		collectDownEvent = true;
+		collectMoveEvent = false;
+		collectUpEvent = false;
+		moveSamplingTime = MOVE_SAMPLING_TIME;
+		touchEventLimitSize = TOUCH_EVENT_LIMIT_SIZE;
+	}
 	
 	public String getAdjustWindowResolution() {
 		return adjustWindowResolution;
